The MitID web view screen spells out the navigation to the exchange-code route twice: once for the activity event and once for the web view client. Both must leave the same back stack, so keep that rule in one place, without changing behaviour, so they cannot drift apart.

An exchange code reaches this screen in two ways: as an `AgeVerificationEvent.ExchangeCodeEvent` handled by the listener, or through the `onExchangedCodeFetched` callback of the web view client. Each handler builds the route with `ExchangeCodeArgs.create` and calls `navController.navigate` with `popUpTo("mit-id")`. Only comments, one in the file header and one in the callback, say that the two match. If someone changes the pop target or adds a navigation option in one handler, the back stack starts to depend on where the code came from, and the compiler says nothing.

I want one private extension on `NavController` that takes the code, builds the route and applies the `popUpTo`. A shared constant for "mit-id" would be smaller, but it would protect only the route name and leave the builder block duplicated. A local function inside the composable would also work. However, the logic needs nothing from the composition except the controller, so a top-level private function is simpler and adds nothing to the composable body. The explanation of why entries are popped belongs on that function, and the comment about matching the other path is no longer needed.

Behaviour has to stay identical. With the code "abc123", the event branch and the callback both navigate today to the result of `ExchangeCodeArgs.create(exchangedCode = "abc123")` and pop up to "mit-id". Afterwards both pass "abc123" to the extension, which makes the same call with the same pop target. Neither handler gains a check for an empty or repeated code, because neither has one now. Each handler also keeps using the `navController` it has already captured.

The parameter is a `String`, which is probably the type on both sides, since both values already go to the same `exchangedCode` argument; compiling will confirm it. A useful test sends the same code through each source and asserts that the destination and the remaining back stack are equal, with the "mit-id" entry still present.

@@ -77,13 +77,8 @@
                     return@ageVerificationFlowActivityEventListener
                 }
 
-                is AgeVerificationEvent.ExchangeCodeEvent -> navController.navigate(
-                    ExchangeCodeArgs.create(exchangedCode = event.exchangeCode)
-                ) {
-                    // Pops the entries above the "mit-id" route, so going back from the
-                    // exchange-code screen skips this web view.
-                    popUpTo("mit-id")
-                }
+                is AgeVerificationEvent.ExchangeCodeEvent ->
+                    navController.navigateToExchangeCode(event.exchangeCode)
 
                 is AgeVerificationEvent.FinishedEvent -> Unit
             }
@@ -153,15 +148,7 @@
                     // composition and again on each later update pass.
                     webViewClient = MitIdWebViewClient(
                         owner = "MitIdAgeVerificationWebViewScreen",
-                        onExchangedCodeFetched = { code ->
-                            navController.navigate(
-                                route = ExchangeCodeArgs.create(exchangedCode = code)
-                            ) {
-                                // Uses the same popUpTo as the activity-event path, so both code
-                                // sources leave the same back stack.
-                                popUpTo("mit-id")
-                            }
-                        },
+                        onExchangedCodeFetched = { code -> navController.navigateToExchangeCode(code) },
                         onExchangeCodeFailed = { err ->
                             onCloseScreen(FlowResult.Error(ageVerificationIntentError = err))
                         },
@@ -187,3 +174,12 @@
         )
     }
 }
+
+// Shared by both exchange code sources, so they leave the same back stack.
+private fun NavController.navigateToExchangeCode(code: String) {
+    navigate(route = ExchangeCodeArgs.create(exchangedCode = code)) {
+        // Pops the entries above the "mit-id" route, so going back from the exchange-code screen
+        // skips the web view.
+        popUpTo("mit-id")
+    }
+}
